Hovering over a file descriptor cell only says "File descriptor" plus the number, even for 0, 1 and 2. The tooltip should say when a descriptor is standard input, output or error, so users can spot console streams without knowing the numbering convention.

Today getToolTip casts the entry to FileDescriptor and returns a single I18n.___2 message, "File descriptor {0}", with the number formatted by DataFormatter.getNumberText. Every descriptor gets the same wording. Descriptors 0, 1 and 2 are by convention the process's standard input, output and error. They show up constantly in file-handle views and mean something quite different from ordinary open files. The renderer knows the raw number, so it can name them itself instead of leaving that to the user.

I put the label only in the tooltip, not the cell. The cell and getMaximumVersion both format through getFileDescriptorText, and the column width is estimated from the context's largest descriptor plus three spaces. Adding text to the cell would break that estimate, and getFileDescriptorText is public and may be used elsewhere, so it stays unchanged. For the tooltip I use a complete message pattern for each stream, such as "File descriptor {0} (standard output)". I do not translate "standard output" separately and join it on. Whole sentences give translators full context and keep each pattern in one piece.

The argument array is built once from DataFormatter.getNumberText(fd), so the number is formatted exactly as before. Only the values 0, 1 and 2 get the extra wording. Any other value, including anything negative or above 2, falls through to the unchanged "File descriptor {0}" message, and rendering and column sizing are untouched. The header comment says the tooltip just names the descriptor, so it needs a sentence about the standard streams. A test should pin down tooltips for fd 0, 1 and 2, plus one ordinary descriptor such as 5 to show the plain text is unchanged.

Example: for an entry with fd 1, the tooltip today reads "File descriptor 1", assuming the number formatter renders 1 as "1". After the change it reads "File descriptor 1 (standard output)". For fd 5 it stays "File descriptor 5" in both cases.

@@ -2,7 +2,8 @@
  * Shows a file descriptor entry's number in one theme-decorated number node wrapped in an align
  * node. The node and root are built once and reused: each call overwrites the number and returns
  * the same root. The maximum version sizes the column from the context's largest descriptor. The
- * tooltip names the descriptor using the same number formatting.
+ * tooltip names the descriptor using the same number formatting and, for descriptors 0, 1 and 2,
+ * also says which standard stream (input, output or error) the descriptor is.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -55,7 +56,17 @@
   @Override
   public String getToolTip(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
     FileDescriptor fileDescriptor = (FileDescriptor) entry;
-    return I18n.___2("File descriptor {0}", new Object[] {DataFormatter.getNumberText(fileDescriptor.getFd())});
+    long fd = fileDescriptor.getFd();
+    Object[] args = new Object[] {DataFormatter.getNumberText(fd)};
+    // The conventional standard streams get a full message each so translators see the whole text.
+    if (fd == 0) {
+      return I18n.___2("File descriptor {0} (standard input)", args);
+    } else if (fd == 1) {
+      return I18n.___2("File descriptor {0} (standard output)", args);
+    } else if (fd == 2) {
+      return I18n.___2("File descriptor {0} (standard error)", args);
+    }
+    return I18n.___2("File descriptor {0}", args);
   }
   
   /**
